The notification preferences step in onboarding only suits an ordinary portrait phone. Its content cannot scroll, so in a short window or with a large font size the tip under the toggle can be cut off with no way to reach it. On tablets and in landscape the setting is laid out across the full width, which makes it hard to read as one item. Taller content should scroll, and on wide windows the setting should stay a comfortable width and sit centred, with the background still covering everything. Ordinary phone widths should look as they do now. Previews should cover both cases.

The screen body today is a single Column inside the scaffold. It paints `legacyLightGray`, takes `fillMaxSize()`, and places its children at the top and at the start. The one child is `PctySettingToggle`, which receives the checked state, a label and a description. Nothing in that modifier chain reacts to how large the window is, and that is the whole cause of the two weaknesses I want to fix.

The first weakness is height. A Column that fills its area and has no scroll modifier offers its children only the height it has. If the label and the description need more than that, the rest is squeezed or cut, and the user has no gesture that brings it back. That is not far-fetched: landscape, split screen and a large system font size all push in the same direction, and they combine. The tip is the only explanation on this step, so losing its last lines matters more here than it would on a dense settings page.

The second weakness is width. The toggle is offered the entire window width. I expect the shared component to put its text at one side and its switch at the other, though I am inferring that from its role. If so, on a tablet the two drift far apart and stop reading as one setting. Even if it lays itself out differently, a description running the full width of a large window makes for very long lines.

Two concrete sizes show the difference. In a window 840dp wide, the toggle today may be up to 840dp wide. With a cap of 600dp it gets 600dp, and the remaining 240dp is split into 120dp of gray on each side. In a window 360dp wide, the cap does nothing: the limit stays at 360dp, the content starts at the left edge, and the toggle is offered the same width as before.

Height works the same way. Suppose the body is 240dp tall and the toggle with its tip needs 300dp. Today it is offered at most 240dp, so 60dp has nowhere to go. With vertical scrolling the child is measured without an upper height limit, takes its 300dp, and the user can scroll through the missing 60dp. When the content needs only 100dp, there is nothing to scroll and it still sits at the top.

I put this layout into a small private composable, `NotificationSettingsContentFrame`, and do not grow the Column in place. The modifiers now have to be in a particular order, and there are two nested containers with different jobs. Giving them a name and a comment keeps the screen content down to what it really says, which is one toggle with its texts. It stays private because I have no evidence that another onboarding step wants exactly this frame.

The order of the outer modifiers matters. The background comes first and the size next, so the gray covers the whole area whatever the content does. The scroll modifier comes last, so only what is inside it moves. If the scroll came before the background, the color would belong to the moving content, which is a needless thing to reason about. The width cap must not be on the outer container either, because then the background would stop at 600dp and leave bare strips on both sides.

The inner container uses `widthIn(max = ...)` followed by `fillMaxWidth()`. Read in that order, the cap narrows the available width first and the fill then takes all of what is left. In the reverse order, the fill would fix the width to the whole window before the cap is applied, and the cap would lose. I leave a short comment there, since the two calls look interchangeable and are not.

I make the inner container a Column as well, and let the content lambda keep `ColumnScope`. The toggle is called directly inside a Column today, so it goes on being composed in the same kind of scope and with the same start alignment. The inner Column also passes on a maximum width and no forced minimum, as the present one does. That is why I am confident that narrow windows look the same as long as the content fits. A Box would also work for a single child, but it would stack a second one on top of the first if the step ever gains another setting.

There are other ways to respond to width. I could read the window configuration and branch between a phone layout and a tablet layout, or measure with a constraints-aware container. Both add a branch where a plain maximum already gives the right result at every size, including while a window is being resized. Window-wide values are also a poor guide when the content gets only part of the window. A single limit on the content has none of those problems.

The value of 600dp is a judgment. It is a familiar breakpoint between phone and tablet widths, so portrait phones fall under it while tablets and many landscape phones go over it. That means landscape phones change visibly too: their content becomes centred. I think that is what we want, and it is the one difference in placement that people will notice. I keep the number in a named constant with a comment, so a later design decision has one place to change.

One risk needs checking before I call this done. A vertically scrolling container must not sit directly inside another one that scrolls the same way, because the inner one would then be measured with unlimited height and Compose rejects that. `PctyScaffold` probably gives its body a bounded height, as scaffolds normally do, but I should confirm it. For the same reason, `PctySettingToggle` must not scroll vertically itself; for a single setting row that would be surprising.

The existing preview shows only the disabled state at the default size, so neither problem would ever show up there. I add one preview at 840 by 480dp with the toggle on, and one at 320 by 240dp with a font scale of 2. The first makes the cap and the centring visible, and the second makes the overflow visible. The comments need care too: the one saying the column pins the toggle to the top start stops being true, and the wording about a single preview has to become plural.

A UI test should pin down the behavior and not the modifiers. In an area wider than the cap, the content should be 600dp wide with equal margins, and in a 360dp area it should start at the edge. In a short area with a large font scale, scrolling should bring the end of the description into view. It is also worth asserting that a tap on the toggle after scrolling still reaches `onToggle`, since a scrolling parent now shares touch input with the switch.

@@ -4,14 +4,20 @@
  * it resolves the view model. The toggle's checked state comes from the view model's uiState, not
  * from that local read. Flipping the toggle does not change state here. It opens the system
  * notification settings instead. The view model's onScreenEnterOrReenter is handed to
- * NotificationsEnabledObserver.
+ * NotificationsEnabledObserver. The content scrolls when it is taller than the space it gets, and
+ * it stays at a readable width, centred, in wide windows.
  */
 package com.brivivio.zalratra.onboardingpresentation.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.brivivio.zalratra.base.injector.GlobalViewModel
@@ -41,6 +48,12 @@
 import org.koin.core.scope.Scope
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
+
+/**
+ * The widest the content gets. Portrait phones are narrower than this, so it only takes effect on
+ * tablets, in landscape and in other wide windows.
+ */
+private val NotificationSettingsMaxContentWidth = 600.dp
 
 @Composable
 fun OnboardingNotificationPreferencesScreen(navigator: OnboardingScreenNavigator) {
@@ -86,7 +99,7 @@
 
 /**
  * This is stateless. Its only inputs are the enabled flag and the two callbacks, which lets the
- * preview render it without a view model.
+ * previews render it without a view model.
  */
 @Composable
 private fun OnboardingNotificationSettingsContent(enabled: Boolean, onToggle: (Boolean) -> Unit, onBack: () -> Unit) {
@@ -103,16 +116,8 @@
             )
         },
     ) {
-        // The column fills the scaffold's content area with a light gray background and pins the
-        // toggle to the top start.
-        Column(
-            modifier =
-                Modifier
-                    .background(legacyLightGray)
-                    .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The frame takes care of the background, the scrolling and the width limit.
+        NotificationSettingsContentFrame {
             // The label reuses the same string resource as the top bar title.
             PctySettingToggle(
                 checked = enabled,
@@ -125,7 +130,36 @@
 }
 
 /**
- * The preview renders the disabled state with no-op callbacks inside the legacy theme.
+ * Fits the content to the space it gets. The light gray background always covers the whole area.
+ * Content that is taller than the area scrolls. Content is never wider than
+ * [NotificationSettingsMaxContentWidth] and is centred when the area is wider than that.
+ */
+@Composable
+private fun NotificationSettingsContentFrame(content: @Composable ColumnScope.() -> Unit) {
+    // The background and the size come before the scroll, so only the content moves.
+    Column(
+        modifier =
+            Modifier
+                .background(legacyLightGray)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The order matters here. The limit applies first, then the column fills what is left.
+        Column(
+            modifier =
+                Modifier
+                    .widthIn(max = NotificationSettingsMaxContentWidth)
+                    .fillMaxWidth(),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
+
+/**
+ * This preview renders the disabled state with no-op callbacks inside the legacy theme.
  */
 @Preview(showBackground = true)
 @Composable
@@ -138,3 +172,33 @@
         )
     }
 }
+
+/**
+ * This preview is wider than the width limit, so the content shows up centred.
+ */
+@Preview(showBackground = true, widthDp = 840, heightDp = 480)
+@Composable
+private fun OnboardingNotificationSettingsScreenWidePreview() {
+    LegacyBrivivioTheme {
+        OnboardingNotificationSettingsContent(
+            enabled = true,
+            onToggle = { },
+            onBack = { },
+        )
+    }
+}
+
+/**
+ * This preview pairs a short window with a large font, the case in which the content scrolls.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 240, fontScale = 2f)
+@Composable
+private fun OnboardingNotificationSettingsScreenLargeFontPreview() {
+    LegacyBrivivioTheme {
+        OnboardingNotificationSettingsContent(
+            enabled = false,
+            onToggle = { },
+            onBack = { },
+        )
+    }
+}
